A modal launch passes the volumetric window token along only when the context handed in is itself an Activity. Code running inside a view or dialog often holds a themed or otherwise wrapped context around that Activity, and such a launch carries the panel id but silently loses the token. Launches from a wrapped Activity context should carry the same source_panel_token as launches from the Activity itself, under the same feature check. Contexts with no Activity behind them should still get no token, and passing an Activity directly should behave as it does today.

The last step of launchInModal decides whether the intent gets source_panel_token. The condition is a plain instanceof test on the context argument, joined with FeatureChecker.isEnabled(74). If both hold, the token is read through ActivityExt.getVolumetricWindowToken, and it is put on the intent when it is not null. The source_panel extra has already been written by then, without regard to whether the context is an Activity.

The instanceof test is too narrow for how contexts travel on Android. A view inflated with a theme overlay, or one living in a dialog, commonly returns a ContextThemeWrapper from getContext, and that object is not an Activity even though an Activity sits directly beneath it. For such a caller the test is false, the whole branch is skipped, and nothing signals the loss. The intent goes out with target and source_panel but without the token, so whether the window is identified depends on which context object the caller happened to have at hand.

I could ask every caller to find its Activity before calling, but that spreads the same unwrapping over the program and leaves the failure silent wherever someone forgets. The parameter is typed as Context, so accepting any context that belongs to an Activity is the method's own job. Unwrapping only one level would also be too weak, because a themed wrapper can sit inside another one. So I follow getBaseContext until I reach an Activity or something that is no longer a ContextWrapper.

The order inside that walk matters. An Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the walk would step straight past the object it is looking for. Testing first also means that a directly passed Activity is returned on the first step, and that with nested wrappers the nearest Activity wins. A wrapper with no base yields null from getBaseContext, and since null is not an instance of anything, the loop simply ends there.

Take a ContextThemeWrapper around an Activity that has a token, with feature 74 enabled. Today the instanceof test gives false and source_panel_token is never put. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and its token goes on the intent. Take a Service instead: today it fails the test and gets no token. In the walk it is unwrapped to its platform base context, which is not a ContextWrapper, so the result is null and there is still no token.

I keep the feature check where it effectively is now, after an Activity has been established, so a context without one still never consults it. Looking up the token goes into a small private method that returns null for each of the three reasons there may be none: no Activity, feature off, or no token on the Activity. The launch method is then left with a single null test before the putExtra call, and the extra keeps its name and its Parcelable value.

One consequence is visible to callers. If an intent already holds a source_panel_token and is launched through a wrapped Activity context, the value is now replaced when a token exists, just as it already is for a bare Activity. When none is found I leave any existing value alone, as the present code does. The comment beside the putExtra call says the intent then carries no such extra, which is not strictly true for an intent that arrives with one, so I word it more exactly. The opening description also speaks only of an Activity and has to mention wrapped contexts.

A test should pin down that a bare Activity, a single wrapper and a double wrapper all produce the same token with the feature on, and that none of them adds one with it off. It should also cover an application or service context, which must end the walk cleanly without a token, and an Activity whose token is null, where no extra should be added. Whether the receiving side does anything further with the token for these launches is probably unchanged by origin, but is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds modal-launch extras to an intent: target=modal, the id of the panel the calling context is
- * on, and, for an Activity when FeatureChecker.isEnabled(74) holds, its volumetric window token.
+ * on, and, when FeatureChecker.isEnabled(74) holds, the volumetric window token of the Activity the
+ * context is or wraps. For a context that leads to no Activity, no token is added.
  * The intent must be non-null. The panel id falls back from the context's display to the tracked
  * default, then to 0.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -53,14 +55,36 @@
         }
         intent.putExtra("source_panel", sourcePanelId);
 
-        if ((context instanceof Activity) && FeatureChecker.isEnabled(74)) {
-            VolumetricWindowToken volumetricWindowToken = ActivityExt.getVolumetricWindowToken((Activity) context);
-            if (volumetricWindowToken != null) {
-                // The token extra is added only when a token exists; otherwise the intent carries
-                // no source_panel_token.
-                intent.putExtra("source_panel_token", (Parcelable) volumetricWindowToken);
+        VolumetricWindowToken volumetricWindowToken = findWindowToken(context);
+        if (volumetricWindowToken != null) {
+            // The token extra is added only when a token exists; otherwise source_panel_token is
+            // left as the caller had it.
+            intent.putExtra("source_panel_token", (Parcelable) volumetricWindowToken);
+        }
+    }
+
+    // Returns the volumetric window token of the Activity behind the context, or null when there is
+    // no such Activity, FeatureChecker.isEnabled(74) doesn't hold, or the Activity has no token.
+    private static VolumetricWindowToken findWindowToken(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !FeatureChecker.isEnabled(74)) {
+            return null;
+        }
+        return ActivityExt.getVolumetricWindowToken(activity);
+    }
+
+    // Follows the chain of wrapped contexts, such as themed ones, to the nearest Activity. Returns
+    // null when the chain ends without one, as it does for a service or application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public LaunchCompat(int i) {
